The list lambda's documentation says that any argument other than an n_2 is rejected with a ClassCastException. A null argument is not rejected, though. The cast lets null through, and it is handed on to translationSettingsList as the final argument. The lambda should enforce its documented contract for every input, null included. The failure should happen right here and say what was received, not surface later inside the list code.

Today invoke does one thing with its argument: it casts p1 to n0_2 inline and passes the result last to TranslationSettingsFragmentKt.translationSettingsList, after the captured state, error, flag and five callbacks. The Javadoc above invoke promises that a p1 of any other type fails with ClassCastException. That holds for a wrong object, but not for null. A reference cast of null always succeeds in Java. So invoke(null) goes straight into translationSettingsList with a null last argument. translationSettingsList probably expects a non-null value, so any failure shows up there or deeper, far from the lambda that let it through. The header comment describes the same unconditional cast.

I want the check done up front, at the boundary, in one place. A private static helper tests p1 with instanceof. instanceof is false for null, so null and foreign types are rejected by the same condition. In both cases it throws a ClassCastException naming the expected class, n0_2.class.getName(), and what arrived: either the runtime class name or the word null.

I keep ClassCastException rather than switching to IllegalArgumentException. The documented contract already names that exception type, so nothing that catches it today changes behaviour.

Another option is to keep the inline cast and add a separate null check beside it. That would split one rule into two code paths and leave the cast's own message to describe the wrong-type case. The single instanceof test states the contract directly.

Some things stay exactly as they are. The call to translationSettingsList is unchanged in argument order and values. The comment about ordering relative to TranslationSettings still holds. The result of translationSettingsList is still returned as is. Only the final argument now comes from the helper's return value instead of an inline cast. The only caller-visible change is that null is now rejected, plus a clearer message on the existing wrong-type failure. I also have to correct the Javadoc and the header comment, which currently speak only of a cast.

Two inputs show the difference. invoke(null) currently reaches translationSettingsList with null as its ninth argument. With the new lines it throws a ClassCastException reading "TranslationSettingsListLambda expects an" followed by the n0_2 class name and "argument but received null", and translationSettingsList is never called. invoke("x") throws a ClassCastException both before and after. Afterwards the message names java.lang.String as the received type alongside the expected class.

A test should check three things. Null is rejected without reaching the list builder. A String is rejected with its class name in the message. A genuine n0_2 instance still produces exactly one call with the captured values in the current order.

@@ -1,7 +1,7 @@
 /*
  * Captures the same state, error, flag and five callbacks as TranslationSettingsContentLambda, but
- * exposes them as a one-argument function. Its single argument is cast to n_2 and passed last to
- * translationSettingsList.
+ * exposes them as a one-argument function. Its single argument must be an n_2 and is passed last to
+ * translationSettingsList; anything else, null included, is rejected before that call.
  */
 package org.mozilla.fenix.translations.settings;
 
@@ -40,10 +40,12 @@
     }
 
     /**
-     * A p1 of any type other than n_2 fails the cast with ClassCastException.
+     * A p1 that is not an n_2, including null, is rejected with a ClassCastException naming the
+     * received type, before translationSettingsList is called.
      */
     @Override
     public final Object invoke(Object p1) {
+        final n0_2 argument = requireArgument(p1);
         // Argument order here differs from TranslationSettings: the error and the enabled flag
         // come right after the state, ahead of the two Function1 callbacks.
         return TranslationSettingsFragmentKt.translationSettingsList(
@@ -55,6 +57,16 @@
                 this.onRetryClick,
                 this.onCancelClick,
                 this.onDoneClick,
-                ((n0_2) p1));
+                argument);
+    }
+
+    private static n0_2 requireArgument(Object p1) {
+        if (p1 instanceof n0_2) {
+            return (n0_2) p1;
+        }
+        final String received = p1 == null ? "null" : p1.getClass().getName();
+        throw new ClassCastException(
+                "TranslationSettingsListLambda expects an " + n0_2.class.getName()
+                        + " argument but received " + received);
     }
 }
